SpendPoints holds a list of reward groups but offers nothing beyond getting or replacing that whole list. Anyone who wants to know how many groups there are, read one by position, or add and remove a group has to pull the raw list out first. That list may be absent, for example on a freshly constructed object, or it may be a fixed-size or read-only list handed in by the caller. The class should support counting, positional reading, adding, removing and clearing groups directly. An absent list should count as empty, and the parcelled null-versus-empty state should be preserved.

Today SpendPoints is little more than a container. It holds a Notifications object and a List of RewardGroup, with plain getters and setters, and it flattens both into a Parcel. The group list starts out as null in the field declaration. It stays null after the no-argument constructor. It can also come back null from the Parcel constructor, because createTypedArrayList returns null when a null list was written. The spend-points presenter reads getRewardGroups().size() and getRewardGroups().get(position) directly. The main menu builds a bare SpendPoints with the no-argument constructor. So the absent-list case is real and reachable, and every reader has to reason about it separately.

The Parcel constructor also has a small oddity. It assigns a new ArrayList to rewardGroups and then immediately overwrites the field with the result of createTypedArrayList. The first allocation is dead work. It also suggests to a reader that the field can never be null after unparcelling, which is false, as the comment right below it admits. I drop the dead assignment and extend the comment to say the null is kept on purpose. A null list on the sending side should read back as null on the receiving side, so getRewardGroups() keeps returning exactly what it returns today.

For reading, I want a count that treats an absent list as zero and a positional getter. The positional getter checks its bounds against that count, so it can explain the failure in terms of this object. Without the check, an absent list would surface as a NullPointerException. The check throws IndexOutOfBoundsException when position is negative or not below the count, and names both numbers in the message. For an existing list that is the same exception type List.get would throw, so callers that already index the raw list see no change in kind. I keep getRewardGroups() untouched rather than making it return an empty list on null. Changing that would alter what existing readers get and would collapse the null-versus-empty distinction the Parcel round trip currently keeps.

For writing, the obvious path the code suggests is getRewardGroups().add(...). That fails in two ways. If the list is null, it throws a NullPointerException. If setRewardGroups was given something like Arrays.asList or an unmodifiable view, add throws UnsupportedOperationException. I solve both in one private helper that returns a list safe to change in place. If the field is not a java.util.ArrayList, the helper replaces it with a new ArrayList, empty when the field was null and otherwise a copy. createTypedArrayList produces an ArrayList, so unparcelled objects are used as is and never copied.

The instanceof test is deliberately narrow. Arrays.asList returns a private nested class that is not java.util.ArrayList, so it gets copied, which is what I want. A caller-supplied ArrayList is kept and mutated in place. That matches how setRewardGroups already behaves: it stores the reference it is given rather than copying it. I document this on the setter so nobody is surprised when a list they passed in grows.

The mutators are an append of a single group, an append of a list of groups, a removal by position that returns the removed group, and a clear. Null groups are rejected with IllegalArgumentException. writeTypedList would happily write a null element, but it would come back as a null entry, and a reader binding that position would fail far from the cause. The bulk append checks every element before touching the field, so a bad element leaves the list unchanged instead of half-extended. A null or empty argument is a no-op. Removal goes through the positional getter first, so it throws the same bounds error instead of failing differently on an absent list.

Clearing needs one careful choice. If the list is absent, clearing leaves it null rather than creating an empty one. That keeps what gets parcelled unchanged: writeTypedList still writes a null list, and the receiver still reads null. If a list exists, it becomes empty and is parcelled as an empty list, as it would be today if a caller cleared the raw list themselves.

Two examples. On a freshly constructed SpendPoints, getRewardGroups() is null, so calling size() on it throws, while getRewardGroupCount() returns 0. Calling addRewardGroup(g) there creates the list, and the count becomes 1. In the second example, a caller passes Arrays.asList(a, b) to setRewardGroups. Today, getRewardGroups().add(c) throws UnsupportedOperationException. With addRewardGroup(c), the field becomes a new ArrayList holding a, b and c. getRewardGroupCount() then returns 3, and getRewardGroup(2) returns c.

Nothing else in the class has to move. toString, the CREATOR, describeContents and the write order in writeToParcel stay as they are, so the Parcel layout is identical. No new field is introduced, which matters because the JSON layer reads fields through the AlternativeName annotations. A transient ownership flag would have needed its own exclusion, and the instanceof check avoids that. The only import needed is ArrayList, which is already there. The header comment gains a sentence about the new group access so the class description stays accurate.

Tests should pin down several behaviours. The count should be 0 on a new object. An add on a new object should create the list. Adding to an Arrays.asList-backed object should copy the list rather than throw, and should leave the original array-backed list unchanged. An ArrayList passed to the setter should be mutated in place. A null group, or a list containing one, should throw and leave the contents unchanged. Out-of-range positions for both get and remove should throw IndexOutOfBoundsException on both null and non-null lists. Clearing a null list should keep getRewardGroups() null. A parcel round trip should still turn null into null and an empty list into an empty list.

@@ -2,6 +2,8 @@
  * Top-level spend-points data: a Notifications object plus the list of RewardGroup objects, each
  * holding its Reward entries. As a Parcelable, the whole tree of groups, rewards, prices and
  * actions is flattened by nested writeToParcel calls. The matching CREATOR objects rebuild it.
+ * Groups can also be counted, read by position and added, removed or cleared in place, without
+ * callers having to deal with an absent or read-only list themselves.
  */
 package com.syrira.syriraSDK.loyalty.model.spendpoints;
 
@@ -26,9 +28,8 @@
 
     protected SpendPoints(Parcel in) {
         notifications = in.readParcelable(Notifications.class.getClassLoader());
-        rewardGroups = new ArrayList<>();
         // Yields a new list of groups rebuilt through RewardGroup.CREATOR, or null if a null list
-        // was parcelled.
+        // was parcelled. A null list stays null so that getRewardGroups() matches the sender.
         rewardGroups = in.createTypedArrayList(RewardGroup.CREATOR);
     }
 
@@ -63,12 +64,63 @@
         return rewardGroups;
     }
 
+    // Number of reward groups; an absent list counts as empty.
+    public int getRewardGroupCount() {
+        return rewardGroups == null ? 0 : rewardGroups.size();
+    }
+
+    // Throws IndexOutOfBoundsException if position is negative or not below getRewardGroupCount().
+    public RewardGroup getRewardGroup(int position) {
+        int count = getRewardGroupCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        return rewardGroups.get(position);
+    }
+
     public void setNotifications(Notifications notifications) {
         this.notifications = notifications;
     }
 
+    // The given list is kept as is. If it is an ArrayList, the methods below change it in place;
+    // any other list is copied into a new ArrayList before the first change.
     public void setRewardGroups(List<RewardGroup> rewardGroups) {
         this.rewardGroups = rewardGroups;
+    }
+
+    // Appends a group, creating the list if there is none yet.
+    public void addRewardGroup(RewardGroup rewardGroup) {
+        if (rewardGroup == null) {
+            throw new IllegalArgumentException("rewardGroup must not be null");
+        }
+        mutableRewardGroups().add(rewardGroup);
+    }
+
+    // Appends all groups in order; a null or empty list changes nothing. Any null element is
+    // rejected before the list is touched.
+    public void addRewardGroups(List<RewardGroup> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        for (RewardGroup group : groups) {
+            if (group == null) {
+                throw new IllegalArgumentException("groups must not contain null");
+            }
+        }
+        mutableRewardGroups().addAll(groups);
+    }
+
+    // Removes and returns the group at position, with the same bounds as getRewardGroup(int).
+    public RewardGroup removeRewardGroup(int position) {
+        getRewardGroup(position);
+        return mutableRewardGroups().remove(position);
+    }
+
+    // Empties an existing list; an absent list stays absent so it is still parcelled as null.
+    public void clearRewardGroups() {
+        if (rewardGroups != null) {
+            mutableRewardGroups().clear();
+        }
     }
 
     @Override
@@ -79,6 +131,17 @@
                 '}';
     }
 
+    // Returns a list that can be changed in place. A missing list is created, and a list of any
+    // other type (which may be fixed-size or read-only) is first copied into an ArrayList.
+    private List<RewardGroup> mutableRewardGroups() {
+        if (rewardGroups == null) {
+            rewardGroups = new ArrayList<>();
+        } else if (!(rewardGroups instanceof ArrayList)) {
+            rewardGroups = new ArrayList<>(rewardGroups);
+        }
+        return rewardGroups;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Notifications goes first and the group list second, matching the read order in the
